The comment list on the service provider screen never knows when it has reached the end. After the last page, every pull-up still moves to a higher page number and asks the server again, and each answer is empty. The footer never says that nothing more is left. Loading should stop once a page comes back empty, and a refresh should allow it again.

Today `getComment` clears `listBeans` only for page 1, appends whatever list the server returns, notifies the adapter and writes the total into the heading. `onLoadMore` increments `page` and calls `getComment` without checking anything. Nothing ever tells the `SmartRefreshLayout` that the data has run out. Once the comments are exhausted, each pull-up still requests a page that does not exist. The server sends back an empty list, `addAll` adds nothing, and `page` keeps climbing. The user sees the load-more spinner finish with no new rows and no explanation.

One signal the code already has is the total from `getCount()`, which the heading prints. Comparing `listBeans.size()` against it looks natural. However, the code only ever uses that value inside string concatenation, so I can't be sure it is a numeric type, and a comparison could fail to compile. An empty page is a signal the code can certainly read, because `getList()` is already passed to `addAll` as a list. So I stop on the first empty page. This costs one extra request at the end. In return it needs no guess about page size or the type of the count. The layout's own no-more-data state is the right tool. `setNoMoreData(true)` makes the footer show its finished text, and the layout stops firing `onLoadMore`. The user sees the end of the list, and no extra requests go out.

When the empty page arrives, I also step `page` back by one if it is above 1. That way `page` again names the last page that had rows instead of a page past the end. I turn the flag off again whenever a non-empty page arrives. `onRefresh` also clears it before reloading. Otherwise a list that was exhausted once would stay locked after pull-to-refresh, even if new comments had been posted. `onRefresh` receives the layout as its parameter, which shadows the field of the same name, so calling `setNoMoreData(false)` on that parameter reaches the same layout. Inside the observer, `refreshLayout` is the activity field.

Edge cases: if page 1 itself is empty (a provider with no comments), the list is cleared, no-more-data is set, and `page` stays at 1 because of the `page > 1` check. A refresh that races an in-flight load-more keeps its present behaviour. The page-1 response still clears the list, and whichever response comes last decides the flag. A test should check that an empty page-1 response sets no-more-data without changing `page`. It should check that an empty page-3 response leaves `page` at 2 and sets no-more-data. And it should check that `onRefresh` clears the flag before requesting page 1.

For example, say a provider's comments fill pages 1 to 3 and page 4 comes back empty. Under the present lines, three pull-ups after the list is full request pages 4, 5 and 6, and each returns nothing. Under the new lines, the page-4 response sets `page` back to 3 and switches the footer to its no-more-data state, and further pull-ups send no request. A later refresh resets `page` to 1 and re-enables loading.

@@ -125,8 +125,20 @@
                 if (page == 1) {
                     listBeans.clear();
                 }
-                listBeans.addAll(result.getData().getList());
+                List<ServiceCommentData.ListBean> pageList = result.getData().getList();
+                listBeans.addAll(pageList);
                 adapter.notifyDataSetChanged();
+                if (pageList.isEmpty()) {
+                    // An empty page means every comment has been loaded. Step page back so it
+                    // names the last page that had rows, and let the footer show that nothing
+                    // more is left instead of requesting further pages on every pull-up.
+                    if (page > 1) {
+                        page--;
+                    }
+                    refreshLayout.setNoMoreData(true);
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                }
                 // The heading shows the total count reported by the server, for example "评价
                 // （25）", not the number of rows loaded so far.
                 commentNumTv.setText("评价  （" + result.getData().getCount() + "）");
@@ -142,6 +154,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh may bring new comments, so loading more is allowed again until an empty
+        // page is returned.
+        refreshLayout.setNoMoreData(false);
         getComment();
         refreshLayout.finishRefresh();
     }
